Some lock screen checks can pass without the thing they are meant to prove. After the relaunch, a service start left over from the earlier switch click is accepted as the one made at launch. A service stop recorded earlier passes for the one made by switching off. An activity opened before the switch click or before the screen-off broadcast could be taken for its result. The wait for the partner's stroke ends at once if the canvas centre is already red. Each check should only be satisfied by its own step, so that a regression really fails the test.

The application shadow hands out started activities, started services and stopped services from queues, oldest first, and each read takes one entry. The tests rely on that order, and the comment at the head of the file says that each check consumes the next entry. What that arrangement does not guarantee is where the entry came from. A check that reads the next entry accepts anything still in the queue, including something an earlier step put there and nobody read.

The switch test is where this matters most. It switches drawing on, launches a new MainActivity with start(), and then reads nextStartedService to show that the launch starts DrawingService again. Suppose the switch click asks for the service twice. The queue then holds two entries; the check after the click takes one, and the other waits. If the relaunch starts nothing at all, the check after it still finds a DrawingService entry and passes. The one regression this part exists to catch goes through unnoticed.

With the queues emptied before the relaunch, the same input plays out differently. The spare entry is dropped, the launch adds nothing, and nextStartedService gives null. Reading its component then throws, so the test fails at the right line. When the launch does start the service, there is one fresh entry and the check passes exactly as before. The label check stays beside it, because it shows that the choice is remembered, which is a separate matter from the service being started.

The stop has the same weakness. Nothing in the switch test reads nextStoppedService before the final click, so a stop recorded at any earlier point, say by a launch that stops the service before starting it, would satisfy the final check even if switching off stopped nothing. Emptying the queues once more just before that click ties the stop to the click. It has to come after the launch's own start has been read, otherwise I would throw away the very entry that check needs.

I considered asserting that the queues are empty at these two points instead of draining them. That would be stricter, but it would also decide that the app may never ask for a running service twice, which is harmless on Android and is not what this test is about. Draining removes the false pass without adding that rule. Reading through nextStartedActivity, nextStartedService and nextStoppedService until each gives null uses only the access the file already relies on. The helper also calls idle() first, so that work still posted from the earlier step lands in the queues before they are cleared and not afterwards.

At the start of the switch test I do the opposite and assert. If launching the app opened the settings screen by itself, the check after the first click could be met without the switch doing anything. Draining there would hide a service started at launch without the permission, which the test should go on noticing, so I must not empty the service queue. Reading nextStartedActivity and expecting null leaves the service queue alone and makes the precondition explicit. A launch that opens nothing has no entry to lose, so the normal path is unaffected.

The screen-off test needs the same care. It creates DrawingService, sends ACTION_SCREEN_OFF and reads nextStartedActivity. A service that opened LockScreenActivity straight from its creation would leave an entry that looks just like the one the broadcast should cause. Here an assertion is right too, because a service that opens the lock screen merely by being created would be a fault in its own right. I idle before it so that an opening posted to the main looper is seen as well.

The room test has no queue, but the same gap appears in its wait. The idleUntil condition compares the centre pixel with Color.RED. If the centre is red before the partner sends anything, the condition holds on its first evaluation and the test passes with no stroke received. With the centre read once before sendStroke and expected not to be red, a canvas that starts out red fails there, while one of any other colour goes on to the wait as it does today. Both reads should look at the same pixel, so I give that read a local name and use it in both places.

The stroke itself stays as it is: a line from (0.1, 0.5) to (0.9, 0.5) with width 0.05, which crosses the centre. The pixel is still read at half the width and half the height of the canvas, so what the wait looks for does not move. The partner's link and the server are still stopped at the end of the test, in the same order.

The one thing to confirm when the tests run is that the freshly opened canvas can be turned into a bitmap before any stroke exists. It probably can, since the wait most likely evaluates its condition at least once before the stroke arrives. The comment at the head of the file should also mention the emptying, because "consumes the next entry" is only trustworthy where earlier entries are out of the way. No application code is involved.

@@ -2,9 +2,10 @@
  * Covers drawing on the lock screen: the home switch that needs the overlay permission and runs
  * DrawingService, the tutorial dialog, the screen-off broadcast that opens LockScreenActivity, and
  * the lock screen's clock. Started activities and services are read from the application shadow's
- * queues in order, so each check consumes the next entry. LockScreenRoomTest adds a partner in a
- * shared room and waits for its stroke to reach the lock screen's DrawView, which needs native
- * graphics for pixel reads.
+ * queues in order, so each check consumes the next entry. Where an earlier step can leave entries
+ * behind, the queues are emptied first, so that a check is only met by its own step.
+ * LockScreenRoomTest adds a partner in a shared room and waits for its stroke to reach the lock
+ * screen's DrawView, which needs native graphics for pixel reads.
  */
 package com.ralretia.newbase.lock
 
@@ -37,6 +38,7 @@
 import com.ralretia.utils.DrawView
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,20 @@
      */
     private val application get() = context as Application
 
+    /**
+     * Lets pending work finish, then drops every started activity, started service and stopped
+     * service still queued, so that the next entry read comes from what the test does next.
+     */
+    private fun emptyQueues() {
+        idle()
+        val shadow = shadowOf(application)
+        // Reading an entry takes it off its queue, and an empty queue gives null, which ends the
+        // sequence; counting only serves to run through it.
+        generateSequence { shadow.nextStartedActivity }.count()
+        generateSequence { shadow.nextStartedService }.count()
+        generateSequence { shadow.nextStoppedService }.count()
+    }
+
     /** Home's draw-on-lock-screen row, the first of the trending list. */
     private fun MainActivity.permissionRow(): View {
         val list = requireViewById<RecyclerView>(R.id.rvTrending)
@@ -80,6 +96,10 @@
     @Test
     fun theSwitchAsksForTheOverlayThenStartsAndStopsTheServiceAndSurvivesARestart() {
         var activity = start()
+        idle()
+        // The launch opens nothing by itself, so the activity read below is the switch's doing. The
+        // service queue is left alone, as a service started at launch must still be noticed.
+        assertNull(shadowOf(application).nextStartedActivity)
         activity.permissionRow().requireViewById<View>(R.id.ivSwitchTutorial).performClick()
         idle()
         // Without overlay permission, the switch sends the user to the overlay settings, starts no
@@ -97,10 +117,15 @@
         assertEquals(context.getString(R.string.draw_on_lock_screen_on), activity.permissionRow().requireViewById<TextView>(R.id.tvLockScreen).text)
 
         // A new MainActivity starts the service again on launch and still shows on, so the choice
-        // persists; switching again stops it and the label returns to off.
+        // persists. A start left over from the switch must not pass for the one at launch.
+        emptyQueues()
         activity = start()
         assertEquals(DrawingService::class.java.name, shadowOf(application).nextStartedService.component!!.className)
         assertEquals(context.getString(R.string.draw_on_lock_screen_on), activity.permissionRow().requireViewById<TextView>(R.id.tvLockScreen).text)
+
+        // Switching again stops the service and the label returns to off. Only a stop made by this
+        // click counts, not one recorded earlier.
+        emptyQueues()
         activity.permissionRow().requireViewById<View>(R.id.ivSwitchTutorial).performClick()
         idle()
         assertEquals(DrawingService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
@@ -131,6 +156,10 @@
         // With the service created, a screen-off broadcast must start LockScreenActivity, and
         // building the activity from that intent lands on LockScreenFragment.
         Robolectric.buildService(DrawingService::class.java).create()
+        idle()
+        // Creating the service opens nothing by itself; otherwise the check below would pass
+        // without the broadcast.
+        assertNull(shadowOf(application).nextStartedActivity)
         application.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         idle()
         val opened = shadowOf(application).nextStartedActivity
@@ -167,11 +196,16 @@
         val lock = Robolectric.buildActivity(LockScreenActivity::class.java).setup().get()
         idle()
         val canvas = lock.requireViewById<DrawView>(R.id.drawView)
+        // The colour at the centre of the canvas as it is drawn at the time of the call.
+        fun centre() = canvas.toBitmap().getPixel(canvas.width / 2, canvas.height / 2)
+        // Nothing has been sent yet, so the centre is not red; if it were, the wait below would
+        // end at once and say nothing about the partner's stroke.
+        assertNotEquals(Color.RED, centre())
         // Stroke points are fractions of the canvas, so the line from (0.1, 0.5) to (0.9, 0.5)
         // with width 0.05 crosses the middle, and the centre pixel turns red once the stroke
         // arrives.
         partner.draw.sendStroke(DrawView.Stroke(TypeDraw.BRUSH, Color.RED, 0.05f, mutableListOf(0.1f, 0.5f, 0.9f, 0.5f)).encode())
-        idleUntil { canvas.toBitmap().getPixel(canvas.width / 2, canvas.height / 2) == Color.RED }
+        idleUntil { centre() == Color.RED }
         // Stops the partner's drawing link and the server so that neither outlives the test.
         partner.draw.stop()
         server.shutDown()
